The loan checking-account inquiry reply carries its transactions only as one flat list. A screen that wants just the rows of one status, one transaction type or one channel, or rows whose description contains a typed word, must work out the comparison itself, and two screens can easily disagree. Let the reply answer such requests directly, with conditions that can be combined or left out. Decoding and the full list must stay as they are.

Today the reply hands over its transactions as grid, a plain List<History> that defaults to an empty list, and the class body goes straight on to the nested row type. The row itself ends with its constructor and has no body. So the model holds the data for a transaction list but offers no way to narrow it. Anyone who needs part of the list has to filter grid by hand and decide alone which of the paired fields to compare.

That decision is where things can go wrong. The row's own comment says fields pair with Display or Mask twins, so a status exists both as a code and as display text. One caller might compare the code and another the text, and both would look reasonable. I want the rule settled once, next to the fields: status, trxType and trxChannel compare the raw value exactly, since wording meant for display is a weaker key. The description is different, because a person types the search word, so there I accept a hit in either desc or descDisplay, ignoring case.

I split the work in two. History.matches decides for a single row, and findHistory on the reply applies it to grid. I could put the whole condition inside one filter on the outer class, but the rule concerns only the row's fields, and keeping it there lets code that holds a single row ask the same question. Each condition is nullable and defaults to null, meaning it is not applied, so one function covers every combination. I leave out a date range: the dates are strings with no parsing here, and comparing them in order would rest on a format this class does not promise.

Take a grid of three rows with status "1", "2" and "1", and desc "Salary", "ATM fee" and "atm cash". At present the reply can only give all three. With the change, findHistory(status = "1") gives the first and third, findHistory(keyword = " ATM ") gives the second and third, and both conditions together give only the third. Calling it with no arguments gives all three in their existing order.

The keyword is trimmed, because typed input often carries stray spaces. A keyword of only spaces becomes empty, and every string contains the empty string, so it restricts nothing, which suits a cleared search box. An empty grid gives an empty list. A row whose status was missing from the payload keeps its default string and is compared on that like any other value.

The inquiry code uses this class's generated serializer and returns the type inside its result, so the decoded shape must not move. I add only functions, with no constructor parameter and no stored property, which leaves the serialized fields alone. It still has to be checked that LoanAccountResponse declares no clashing findHistory, though that is unlikely. Tests should pin each condition alone, a combination, a spaces-only keyword, a match found only in descDisplay, and the preserved order.

@@ -13,7 +13,8 @@
 /**
  * Each value field is paired with a Mask companion; nothing in the class links or checks the two,
  * so callers choose which one to show. String defaults come from a StringDecoder call evaluated
- * anew for each instance.
+ * anew for each instance. The grid holds every row received; findHistory picks out the rows that
+ * meet given conditions.
  */
 @Serializable
 data class InquiryLoanCheckingAccountResponse(
@@ -25,6 +26,18 @@
     val expireDtMask: String = StringDecoder.STLnwy(ByteArray(0), -163889694, 1591399436, 22702483, false),
     val grid: List<History> = emptyList()
 ) : LoanAccountResponse() {
+    /**
+     * Rows of grid that meet every condition given, in grid order; a condition left null is not
+     * applied. History.matches sets how each one is compared.
+     */
+    fun findHistory(
+        status: String? = null,
+        trxType: String? = null,
+        trxChannel: String? = null,
+        keyword: String? = null
+    ): List<History> =
+        grid.filter { it.matches(status, trxType, trxChannel, keyword) }
+
     /**
      * Same default rule as the parent, through StringDecoder.STLnwz; fields pair with Display or
      * Mask twins, and dates stay strings with no parsing here.
@@ -47,5 +60,22 @@
         val trxRequestDtMask: String = StringDecoder.STLnwz(1310287958, ByteArray(0), -977008720, 881275807, false),
         val trxCompleteDt: String = StringDecoder.STLnwz(1310287958, ByteArray(0), -977008720, 881275807, false),//거래완료일자
         val trxCompleteDtMask: String = StringDecoder.STLnwz(1310287958, ByteArray(0), -977008720, 881275807, false),
-    )
+    ) {
+        /**
+         * status, trxType and trxChannel must equal the raw fields, not their Display twins. The
+         * keyword is trimmed and may sit anywhere in desc or descDisplay, in upper or lower case.
+         */
+        fun matches(
+            status: String? = null,
+            trxType: String? = null,
+            trxChannel: String? = null,
+            keyword: String? = null
+        ): Boolean {
+            if (status != null && status != this.status) return false
+            if (trxType != null && trxType != this.trxType) return false
+            if (trxChannel != null && trxChannel != this.trxChannel) return false
+            val word = keyword?.trim() ?: return true
+            return desc.contains(word, ignoreCase = true) || descDisplay.contains(word, ignoreCase = true)
+        }
+    }
 }
